The native overload of ExecuteRequest, which hands results to the game's native core, is covered by a single happy-path GET. Request headers, a request body, a 404 and a refused connection are checked only on the Java path. Nothing checks that two native requests in flight keep their own callback and state handles apart. The static queue the shadow writes to is also never emptied, so a result left over from one test could be read as another's. The native path should be tested as thoroughly as the Java path, with each test isolated from the others.

The class runs NetworkRequest against a loopback HttpServer that echoes the method, the X-Game header and the body, and answers /missing with 404. Java-path results go through the events lambda into two instance queues. Native-path results go to ShadowNativeCore, a Robolectric shadow whose OnResponseReceived formats callback, state, code and error into a string and adds it to the static BlockingQueue received. The Java path gets two tests: a mix of GET, POST with headers and body, and a 404, then a refused connection reporting -2 with the exception text. The native path gets one test, nativeRequestsReturnToTheNativeCore, which sends a plain GET with handles 77 and 88 and expects "77|88|200|GET null ".

That leaves the native path much less pinned down than the Java one, even though it is the path the game itself uses. There is no native test for a header array being turned into request headers, including the unpaired trailing "Dangling" that the Java test sends. There is none for a body reaching the server, none for a non-2xx code, and none for a connection failure. A regression where the native overload dropped headers, ignored the body or swallowed the exception would pass every test as it stands.

There is also an isolation problem that grows as soon as native tests multiply. The instance queues, responses and headers, are recreated with each test instance, but received is static. With one native test this is harmless. With several, a result one test never polled, such as a second response it did not wait for, stays in the queue, and the next test's poll returns it first. So setUp has to clear ShadowNativeCore.received before anything else happens. A result that arrives late, after the clear, cannot be fully guarded against this way. But the common case of a result left unread is, and each new test only polls as many results as it issues requests.

I add a nextNative helper next to next, with the same ten-second poll on received. Each native test then reads the same way the Java ones do, and the timeout stays in one place. The existing native test switches to it as well. That is behaviourally identical to its inline poll, since both wait ten seconds and give null on timeout.

The refused-connection setup, which binds port 0 on loopback, records the port and closes the socket, is now needed twice: once for the existing Java test and once for the new native one. I move it into a static closedPort helper that returns the port from inside the try-with-resources, so the socket still closes before the port is used. The explanatory comment moves with it. The Java test then reads freePort from closedPort(), and its assertions stay untouched.

For the new cases I mirror the Java checks so the two paths can be compared directly. nativeRequestsSendHeadersAndBody issues a POST to /scores with handles 77 and 88, the header array {"X-Game", "12", "Dangling"} and the body {"score":3}. The server's echo then gives "POST 12 {\"score\":3}", so the shadow should record "77|88|200|POST 12 {\"score\":3}". Today nothing asserts this. If the native overload sent no headers, the echo would read "POST null {\"score\":3}" and no test would notice. With the new test that case fails.

nativeRequestsReportServerErrors sends a GET to /missing. The handler answers 404 with the same echo text, so the expected record is "77|88|404|GET null ". This matches what the Java path already yields for /missing, where the error argument carries the body even on a 404. I keep the method as "GET" here rather than repeating the lower-case check. The lower-case "get" is pinned on the Java path, and I do not want this test to depend on whether both overloads share the upper-casing; that is probably so, but it is not what this case is about.

nativeRefusedConnectionReportsMinusTwoAndTheException points the native overload at closedPort(). It expects the record to start with "77|88|-2|java.net.ConnectException". This is the native twin of the Java test's "-2|java.net.ConnectException" prefix, with the handles in front. I use startsWith and pass the result as the message, as the Java test does, because the exception text after the class name varies by platform. The headers are dropped by the shadow, so there is no native counterpart to the empty-headers assertion.

The last new case, nativeRequestsKeepTheirOwnHandles, targets what only the native path has: the callback and state handles must travel with their own request. It sends two requests on one NetworkRequest, handles 1 and 2 to /scores and handles 3 and 4 to /missing. It then reads two results. Requests may well be in flight at once and finish in either order. So I compare a HashSet of the two results with the expected set {"1|2|200|GET null ", "3|4|404|GET null "} instead of assuming order. A mix-up, for example one request's handles attached to the other's response, gives "1|2|404|GET null " in the set and fails. A lost result gives a null element and fails too. This needs java.util.HashSet and java.util.Set as imports, which I place in alphabetical order next to Arrays and List.

Passing int literals such as 1, 2, 77 and 88 for the handles works the same way the existing native call already does. They widen to the long parameters, and the seven-argument native overload cannot be confused with the six-argument events overload.

Two comments become false or incomplete with these tests, so they change as well. The shadow's remark that "the last test expects" the 77/88 GET record is no longer accurate once tests follow it, so it names nativeRequestsReturnToTheNativeCore instead. The opening file comment, which describes the static queue, now says the queue is emptied before each test and that the native path is checked for the same cases as the Java path. The class Javadoc about the shadow replacing OnResponseReceived for every test stays true as written.

I considered a timeout case, a handler that sleeps past the 5 passed as the timeout argument. I do not know what code NetworkRequest reports for a timeout, or even whether that 5 is seconds. Asserting a guessed value would pin behaviour nobody has settled. I also considered splitting the static queue per test through a shadow instance lookup. The field's comment deliberately keeps it static to avoid reaching for the shadow instance, so clearing it in setUp fits the existing design better.

No existing assertion is dropped or loosened. The Java tests keep every check and only the refused test's port acquisition moves into a helper. The original native test keeps its exact expected string. Taken together, the native path is now checked for success with headers and body, a server error, a connection failure and handle separation, each against a queue that starts empty.

@@ -3,9 +3,12 @@
  * request method, the X-Game header and the body, and answers /missing with 404. Java callers get
  * results through a NetworkRequestEvents lambda, which puts the code with the error text in one
  * queue and the response headers in another. Native callers' results go to a Robolectric shadow of
- * OnResponseReceived, which records the callback, state, code and error in a static queue. Results
- * are awaited with a ten-second poll, so a request that never answers fails an assertion instead
- * of hanging the run.
+ * OnResponseReceived, which records the callback, state, code and error in a static queue that is
+ * emptied before each test, so a result one test leaves unread is not taken as the next test's.
+ * Native callers are checked for the same cases as Java callers: headers and body, a 404 and a
+ * refused connection, and also for keeping the handles of two requests apart. Results are awaited
+ * with a ten-second poll, so a request that never answers fails an assertion instead of hanging
+ * the run.
  */
 package com.calranor.privacycore;
 
@@ -29,7 +32,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +58,7 @@
         @Implementation
         protected void OnResponseReceived(long callback, long state, int serverCode, String error, String[] headers) {
             // Headers are dropped. On success the error argument carries the response body, as the
-            // last test expects: callback 77, state 88 and the echo of a plain GET give
+            // nativeRequestsReturnToTheNativeCore expects: callback 77, state 88 and the echo of a plain GET give
             // "77|88|200|GET null ".
             received.add(callback + "|" + state + "|" + serverCode + "|" + error);
         }
@@ -74,6 +79,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The queue is static and outlives each test, so a result left unread by an earlier test is
+        // dropped here rather than read as this test's.
+        ShadowNativeCore.received.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers with the method, the X-Game header and the request body; /missing answers 404.
@@ -110,6 +118,19 @@
         return responses.poll(10, TimeUnit.SECONDS);
     }
 
+    private String nextNative() throws InterruptedException {
+        // The same ten-second limit as next(), for results that reach the native core.
+        return ShadowNativeCore.received.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and then closing the socket gives a port that was free a moment ago and
+        // now has no listener, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void javaRequestsReportCodeBodyAndHeaders() throws Exception {
         NetworkRequest request = new NetworkRequest();
@@ -131,12 +152,7 @@
 
     @Test
     public void refusedConnectionReportsMinusTwoAndTheException() throws Exception {
-        int freePort;
-        // Binding port 0 and then closing the socket gives a port that was free a moment ago and
-        // now has no listener, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            freePort = socket.getLocalPort();
-        }
+        int freePort = closedPort();
 
         new NetworkRequest().ExecuteRequest("http://127.0.0.1:" + freePort + "/", "GET", events, new String[0], 5, null);
 
@@ -153,6 +169,45 @@
         // object, and both come back unchanged in the result.
         new NetworkRequest().ExecuteRequest(77, 88, base + "/scores", "GET", new String[0], 5, null);
 
-        assertEquals("77|88|200|GET null ", ShadowNativeCore.received.poll(10, TimeUnit.SECONDS));
+        assertEquals("77|88|200|GET null ", nextNative());
+    }
+
+    @Test
+    public void nativeRequestsSendHeadersAndBody() throws Exception {
+        // As on the Java path, X-Game gets "12" and the unpaired "Dangling" must not stop the
+        // request.
+        new NetworkRequest().ExecuteRequest(77, 88, base + "/scores", "POST", new String[]{"X-Game", "12", "Dangling"}, 5, "{\"score\":3}");
+
+        assertEquals("77|88|200|POST 12 {\"score\":3}", nextNative());
+    }
+
+    @Test
+    public void nativeRequestsReportServerErrors() throws Exception {
+        // A 404 still carries the server's answer as the error argument, as on the Java path.
+        new NetworkRequest().ExecuteRequest(77, 88, base + "/missing", "GET", new String[0], 5, null);
+
+        assertEquals("77|88|404|GET null ", nextNative());
+    }
+
+    @Test
+    public void nativeRefusedConnectionReportsMinusTwoAndTheException() throws Exception {
+        new NetworkRequest().ExecuteRequest(77, 88, "http://127.0.0.1:" + closedPort() + "/", "GET", new String[0], 5, null);
+
+        String result = nextNative();
+        // The handles come back in front of the same -2 and exception string as on the Java path;
+        // the result is passed as the message so a failure shows what actually arrived.
+        assertTrue(result, result.startsWith("77|88|-2|java.net.ConnectException"));
+    }
+
+    @Test
+    public void nativeRequestsKeepTheirOwnHandles() throws Exception {
+        // Two requests may be in flight at once and finish in either order, so the results are
+        // compared as a set; each must come back with its own callback and state.
+        NetworkRequest request = new NetworkRequest();
+        request.ExecuteRequest(1, 2, base + "/scores", "GET", new String[0], 5, null);
+        request.ExecuteRequest(3, 4, base + "/missing", "GET", new String[0], 5, null);
+
+        Set<String> results = new HashSet<>(Arrays.asList(nextNative(), nextNative()));
+        assertEquals(new HashSet<>(Arrays.asList("1|2|200|GET null ", "3|4|404|GET null ")), results);
     }
 }
